The radio tag can build its options from a DataStore named by dsCode, but it only works when that DataStore has columns called exactly "value" and "content". Many queries return code tables under other column names, such as a code column and a name column. Today such a page either has to rename the columns in SQL or copy the rows into a new DataStore first. Page authors should be able to tell the tag which columns hold the option key and the label. Pages that set nothing must behave exactly as they do now.

When dsCode is the chosen source, getDataSourceByDsCode finds the DataStore through pageContext.findAttribute. It then walks the rows and puts ds.getString(i, "value") as the key and ds.getString(i,"content") as the label into a LinkedHashMap. Both column names are literals inside the loop. Nothing the page author writes can change them. Any DataStore whose columns have other names cannot feed the widget directly, even though its rows are shaped the same way.

That is a real gap for this tag in particular. The code source already has a way to narrow its table through prefix, and arrayCode lets the author spell out pairs inline. dsCode is the only source tied to a fixed schema. It is also the source most likely to carry results straight from a query, where the column names follow the table and not the tag.

I want two new optional attributes, dsValueColumn and dsContentColumn. They name the key column and the label column. Each has a setter, like every other attribute of the tag, because the container fills tag handlers through setters. The defaults stay "value" and "content". I put those two strings in private constants, DEFAULT_DS_VALUE_COLUMN and DEFAULT_DS_CONTENT_COLUMN, so the literals no longer sit in the loop body and the defaults are documented in one place.

I also considered giving the fields "value" and "content" as initial values and reading them directly. A blank attribute would then reach ds.getString as an empty column name, and an empty string in a JSP attribute is easy to produce by accident. So the fields stay null by default, matching every other String field in the class. A small private helper, resolveDsColumn, turns a null or blank name into the default and otherwise returns the trimmed name. The lookup method resolves both names once, before the loop, rather than on every row.

Example: a DataStore with rows (value=1, content=Yes) and (value=0, content=No) and no new attributes set. The current lines give {1=Yes, 0=No}, and so do the new ones, because both names fall back to the defaults. Now take a DataStore with columns code and name, rows (code=A, name=Alpha) and (code=B, name=Beta). With dsValueColumn="code" and dsContentColumn="name", the new lines give {A=Alpha, B=Beta}. The current code cannot read these rows at all without reshaping the data. With dsValueColumn=" code " the trim makes it behave like "code". With dsValueColumn="" the key column is "value", as today.

What happens if a named column does not exist depends on DataStore.getString. It probably throws an AppException, which the existing catch already turns into the JspException with the back-end fetch message. I am not adding a separate existence check. That would need DataStore methods the file does not use yet, and the existing error path already reports the failure. The behaviour for a repeated key stays the same: the first position is kept and the later label wins. The doc comment on getDataSourceByDsCode has to stop naming the columns as fixed, so I reword it to describe the configurable key and label columns and their defaults.

The new fields must also be cleared in release. The handler resets every field at the end of doEndTag so that a pooled instance starts clean. If I left the new fields out, a later radio on the same page that reuses the handler could silently read the wrong columns. I put the two resets right after dsCode = null, next to the attribute they belong to.

I do not pass the column names on to MRadioTagImpl. The impl receives the finished codeMap, and the column names matter only while that map is built in doStartTag. Adding setters to the impl would widen another class for no gain. For the same reason, doStartTag and doEndTag do not change. The order of the sources also stays as it is. Setting the new attributes while code is also set has no effect, just as dsCode itself is ignored in that case.

The class-level comment already lists the three sources and their order. I add one sentence saying that the dsCode columns default to value and content and can be renamed through the two attributes, so readers of the header know the option exists.

Existing callers that build the tag in code, set a name and an arrayCode and then call doEndTag, do not touch dsCode and are not affected. The arrayCode and code paths do not change, and neither does anything in doEndTag. Any tag library descriptor that declares attributes for this tag probably needs the two new attribute entries before JSP pages can use them. That file still has to be checked, and it is outside this class.

A test should pin down four things with a DataStore placed in page scope and doStartTag called directly. First, with no new attributes, the map matches the old value/content reading. Second, with custom column names, keys and labels come from those columns in row order. Third, blank or whitespace-only names fall back to the defaults. Fourth, after doEndTag, and so after release, a reused instance reads the default columns again.

The change stays inside the dsCode path and the housekeeping around it: two constants, two nullable fields with setters, their reset in release, one resolution helper, the two resolved names in the loop, and the doc comments that describe them. Every page that works today keeps the same options in the same order.

@@ -2,9 +2,10 @@
  * Builds a radio-group widget for a mobile form page. The container fills the fields through the
  * setters. doStartTag then loads the option map and sets the layout values, and doEndTag copies
  * every field into a fresh MRadioTagImpl and hands it to the enclosing MTagI tag. Options come
- * from one of three sources, checked in the order code, dsCode, arrayCode. release runs at the end
- * of doEndTag and resets every field, so a reused handler instance starts each use from its
- * defaults.
+ * from one of three sources, checked in the order code, dsCode, arrayCode. For dsCode the key and
+ * label columns default to value and content and can be renamed through dsValueColumn and
+ * dsContentColumn. release runs at the end of doEndTag and resets every field, so a reused handler
+ * instance starts each use from its defaults.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -26,6 +27,10 @@
 
 public class MRadioTag extends BodyTagSupport implements MTagI{
 	private static final long serialVersionUID = 1L;
+	/** Column of the dsCode DataStore read as the option key when none is configured. */
+	private static final String DEFAULT_DS_VALUE_COLUMN = "value";
+	/** Column of the dsCode DataStore read as the option label when none is configured. */
+	private static final String DEFAULT_DS_CONTENT_COLUMN = "content";
 	//每行上要显示的radio对象的数量
 	private int countPerRow = 1;
 	/**
@@ -36,6 +41,16 @@
 	private MRadioTagImpl impl = null;
 	private String code = null;
 	private String dsCode = null;
+	/**
+	 * Column of the dsCode DataStore whose values become the option keys. Null or blank means
+	 * the default column "value".
+	 */
+	private String dsValueColumn = null;
+	/**
+	 * Column of the dsCode DataStore whose values become the option labels. Null or blank means
+	 * the default column "content".
+	 */
+	private String dsContentColumn = null;
 	private String prefix = null;
 	private String arrayCode = null;
 	private String onclick = null;
@@ -154,6 +169,8 @@
 		impl = null;
 		code = null;
 		dsCode = null;
+		dsValueColumn = null;
+		dsContentColumn = null;
 		prefix = null;
 		arrayCode = null;
 		onclick = null;
@@ -225,19 +242,31 @@
 	}
 
 	/**
+	 * Returns the trimmed column name, or defaultColumn when the name is null or blank.
+	 */
+	private String resolveDsColumn(String column, String defaultColumn) {
+		if (column == null || column.trim().equals("")) {
+			return defaultColumn;
+		}
+		return column.trim();
+	}
+
+	/**
 	 * Looks up a DataStore named dsCode across the page, request, session and application scopes,
-	 * and returns null if none is found. Each row's value column becomes a key and its content
-	 * column the label, in row order. A repeated value keeps its first position but takes the
-	 * later label.
+	 * and returns null if none is found. Each row's key column (dsValueColumn, default value)
+	 * becomes a key and its label column (dsContentColumn, default content) the label, in row
+	 * order. A repeated key keeps its first position but takes the later label.
 	 */
 	private LinkedHashMap getDataSourceByDsCode() throws JspException {
 		DataStore ds = (DataStore) pageContext.findAttribute(dsCode);
 		LinkedHashMap mapReturn = null ;
 		if ( ds != null) {
 			mapReturn = new LinkedHashMap();
+			String valueColumn = resolveDsColumn(dsValueColumn, DEFAULT_DS_VALUE_COLUMN);
+			String contentColumn = resolveDsColumn(dsContentColumn, DEFAULT_DS_CONTENT_COLUMN);
 			try {
 				for (int i = 0; i < ds.size(); i++) {
-					mapReturn.put(ds.getString(i, "value"), ds.getString(i,"content"));
+					mapReturn.put(ds.getString(i, valueColumn), ds.getString(i, contentColumn));
 				}
 			} catch (AppException e) {
 				JspExceptionHandler.HandleJspException(pageContext, e);
@@ -281,6 +310,20 @@
 		this.dsCode = dsCode;
 	}
 	
+	/**
+	 * Names the dsCode DataStore column read as the option key; null or blank keeps "value".
+	 */
+	public void setDsValueColumn(String dsValueColumn) {
+		this.dsValueColumn = dsValueColumn;
+	}
+	
+	/**
+	 * Names the dsCode DataStore column read as the option label; null or blank keeps "content".
+	 */
+	public void setDsContentColumn(String dsContentColumn) {
+		this.dsContentColumn = dsContentColumn;
+	}
+	
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
